The rules tests leave several gaps. The rank test follows only one table. It never checks that two tables keep separate places, that a fresh table walks the whole ladder in order without repeats, or that a score dropping back does not lose a table's place. The paddle test never checks that a hit taken while blinking costs no life. No test covers one shot meeting two coins. The settings test leaves the store and the loaded settings as "Minh" with sound off, and it never turns sound back on. Other tests, and later runs, can be affected by that leftover state.

The file tests the game's rules directly through RankTable, Paddle, ShotList and SaveData, with the phone started once in startPhone. Each test method builds its own objects, except the settings test. That one opens the "Space Wars" record store and writes into it. The coverage is sound as far as it goes, but each area has an obvious next case, and the settings test has a side effect that should not be there.

Start with ranks. The existing rank test uses a single RankTable. It shows that 99 reaches no rank, that 550 reaches three ranks one call at a time, and that 14 further calls at 10000 end on "Đại tướng" with null after. From that, the ladder has 3 + 14 = 17 ranks, and all of them are reachable at 10000. Nothing checks that a second table starts from the first rank rather than sharing progress with another table. Nothing checks that a fresh table at 10000 hands out all 17 in order with no rank given twice. I want a separate test for this. Under the present lines, a fresh table at 10000 is never exercised. Under the new test, its first three calls must give "Tân binh", "Binh bét" and "Binh nhì", the seventeenth must give "Đại tướng", and the eighteenth must give null. I collect the ranks into an array of 18 and stop at the first null. That bounds the loop even if the table kept handing out ranks, so a broken table fails the count instead of hanging.

Within the same test, I interleave two tables at 550. Each must give "Tân binh" and then "Binh bét". Then I call the first table with 99, which must give null, since 99 reaches no rank at all. The next call at 550 must still give "Binh nhì". That pins down two rules: a lower score hands out nothing, and the table does not step back or reset. I also add a call with score 0 after the fresh table is used up, which must also be null.

For the paddle, the test already checks that a hit right after another is refused while blinking. After the first real hit, it checks lives only once the second real hit is in, when the count is 7. That leaves a gap: a refused hit could still take a life, and the second real hit could mask it. If takeHit returned false while blinking but still took a life, lives would end at 6, not 7. The final assertEquals(7) would catch that, but it would not say why. So I assert 8 lives straight after the blinking hit, which names the rule directly. After the blink ends, I also repeat the x - 37 miss to show that leaving blink does not widen the box. That miss costs nothing, so the later count of 7 and the cap at 9 stay as they are.

Shots get a new test with two small coins placed at (40, 40), the same spot used in the existing shot test, where a shot at (48, 48) is known to hit. One shot at (48, 48) must hit the first coin and then miss the second, because checkHit spends the shot. After 110 ms, a second shot must hit the second coin. The existing test shows "used up" only by checking the same coin twice. With two coins, it is clear the shot is spent rather than the coin being marked. The spacing rule is 100 ms between shots. I do not know whether that clock belongs to each ShotList or is shared. The previous shot test may have added a shot moments earlier, so the new test sleeps 110 ms before its first shot. Otherwise that shot could be dropped for the wrong reason.

The settings test is the real weakness. It writes "Minh" into record 1 and the byte 0 into record 32, then calls SaveData.loadSettings. It never writes the seeded values back, and it never closes the store. SaveData therefore ends the test holding "Minh" with sound off. Any later test in the same run that reads the player name or the sound flag sees that state. If the store outlives a run, the next run's own check that the name is "Player" would probably fail. That makes the result depend on test order and on history, which a rules test should not do.

There are two ways to fix it. One is to reseed the store from a setup method. That would mean knowing how the phone seeds the store, which lives outside this file. The other is to read records 1 and 32 with getRecord before touching them and write those exact bytes back in a finally block. The second way needs nothing but the MIDP RecordStore API the file already uses. It also restores whatever was there, even if seeding ever changes. After restoring, I call loadSettings again so SaveData's loaded values match the store. Then I close the store. Once the finally block has run, I assert that the name reads "Player" and sound is on, which proves the restore worked.

While in that test, I also cover the other direction of the sound byte. The present lines only turn sound off with 0. The comment says 1 means on, but nothing checks a change from off back to on. After the "Minh" step, I write a longer name, "Commander", into record 1 and the byte 1 into record 32. After loadSettings, the name must read "Commander" and sound must be on. Going from "Minh" (4 bytes) to "Commander" (9 bytes) also shows that a longer record is read in full, not cut at the old length. The existing step from "Player" (6) to "Minh" (4) already covers a shorter one. The seeded checks stay at the top and unchanged: 32 records, "Player", and sound on.

For edge cases, getRecord on records 1 and 32 cannot return null here, because the test asserts right above that the store holds 32 seeded records with a name and a sound byte. If an assertion inside the try fails, the finally block still restores and closes the store, so a failure does not leak into other tests. If restoring throws, that error replaces the assertion error. That is acceptable, because a broken store is the more serious problem.

Only this file changes. The class comment lists what the tests cover and is otherwise still true. I extend it to say that the settings records are put back as they were found, so the comment does not imply the test leaves the store altered. No check is loosened: every existing assertion stays, with the same values, and in the settings test they are only indented into the try block.

@@ -1,7 +1,7 @@
 /*
  * Checks rules directly on the game's classes, without playing through the menus. It covers rank
  * steps, the paddle's hit box, blinking and life cap, shot timing and hits, and the seeded
- * settings records.
+ * settings records, which are put back as they were found.
  */
 package veldavo;
 
@@ -50,6 +50,43 @@
     }
 
     @Test
+    public void eachRankTableKeepsItsOwnPlaceAndHandsOutSeventeenRanksInOrder() {
+        RankTable first = new RankTable();
+        RankTable second = new RankTable();
+        // Two tables do not share progress: each starts from the first rank.
+        assertEquals("Tân binh", first.nextRank(550));
+        assertEquals("Tân binh", second.nextRank(550));
+        assertEquals("Binh bét", first.nextRank(550));
+        assertEquals("Binh bét", second.nextRank(550));
+        // A score back at 99 reaches no further rank, and the table keeps its place.
+        assertNull(first.nextRank(99));
+        assertEquals("Binh nhì", first.nextRank(550));
+        // A fresh table at 10000 hands out all seventeen ranks, each once, then null.
+        RankTable fresh = new RankTable();
+        String[] handedOut = new String[18];
+        int count = 0;
+        while (count < handedOut.length) {
+            String rank = fresh.nextRank(10000);
+            if (rank == null) {
+                break;
+            }
+            handedOut[count++] = rank;
+        }
+        assertEquals(17, count);
+        assertEquals("Tân binh", handedOut[0]);
+        assertEquals("Binh bét", handedOut[1]);
+        assertEquals("Binh nhì", handedOut[2]);
+        assertEquals("Đại tướng", handedOut[16]);
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse("rank handed out twice", handedOut[i].equals(handedOut[j]));
+            }
+        }
+        assertNull(fresh.nextRank(10000));
+        assertNull(fresh.nextRank(0));
+    }
+
+    @Test
     public void paddleIsHitOnlyInsideItsBoxAndNotWhileBlinkingAndLivesStopAtNine() throws Exception {
         Paddle paddle = new Paddle();
         int x = GameView.screenWidth / 2;
@@ -64,7 +101,11 @@
         assertEquals(9, paddle.getLives());
         assertTrue(paddle.takeHit(coinAt(x - 36, top)));
         assertFalse("blinking", paddle.takeHit(coinAt(x, top)));
+        // The hit ignored while blinking costs no life.
+        assertEquals(8, paddle.getLives());
         Phone.endBlink(paddle);
+        // Ending the blink does not widen the box.
+        assertFalse(paddle.takeHit(coinAt(x - 37, top)));
         assertTrue(paddle.takeHit(coinAt(x + 20, top)));
         assertEquals(7, paddle.getLives());
         // From 7, three added lives would make 10 but stop at 9.
@@ -91,6 +132,21 @@
     }
 
     @Test
+    public void oneShotHitsOnlyOneOfTwoCoinsInTheSamePlace() throws Exception {
+        ShotList shots = new ShotList();
+        Coin first = coinAt(40, 40);
+        Coin second = coinAt(40, 40);
+        // The 100 ms spacing may count from another list's last shot, so wait before the first.
+        Thread.sleep(110);
+        shots.addShot(new Point(48, 48));
+        assertTrue(shots.checkHit(first));
+        assertFalse("the shot is spent on the first coin", shots.checkHit(second));
+        Thread.sleep(110);
+        shots.addShot(new Point(48, 48));
+        assertTrue(shots.checkHit(second));
+    }
+
+    @Test
     public void settingsRecordsAreSeededAndReadAtStart() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Space Wars", false);
         // Seeded with 32 records: record 1 holds the name and record 32 a sound byte, 1 on and 0
@@ -98,11 +154,30 @@
         assertEquals(32, store.getNumRecords());
         assertEquals("Player", SaveData.getPlayerName());
         assertTrue(SaveData.isSoundOn());
-        store.setRecord(1, "Minh".getBytes(), 0, 4);
-        store.setRecord(32, new byte[] { 0 }, 0, 1);
-        // loadSettings re-reads both records, so changes written straight to the store show up.
-        SaveData.loadSettings();
-        assertEquals("Minh", SaveData.getPlayerName());
-        assertFalse(SaveData.isSoundOn());
+        byte[] seededName = store.getRecord(1);
+        byte[] seededSound = store.getRecord(32);
+        try {
+            store.setRecord(1, "Minh".getBytes(), 0, 4);
+            store.setRecord(32, new byte[] { 0 }, 0, 1);
+            // loadSettings re-reads both records, so changes written straight to the store show
+            // up.
+            SaveData.loadSettings();
+            assertEquals("Minh", SaveData.getPlayerName());
+            assertFalse(SaveData.isSoundOn());
+            // A sound byte of 1 turns sound back on, and a longer name is read whole.
+            store.setRecord(1, "Commander".getBytes(), 0, 9);
+            store.setRecord(32, new byte[] { 1 }, 0, 1);
+            SaveData.loadSettings();
+            assertEquals("Commander", SaveData.getPlayerName());
+            assertTrue(SaveData.isSoundOn());
+        } finally {
+            // Put the seeded records back so no other test sees this test's settings.
+            store.setRecord(1, seededName, 0, seededName.length);
+            store.setRecord(32, seededSound, 0, seededSound.length);
+            SaveData.loadSettings();
+            store.closeRecordStore();
+        }
+        assertEquals("Player", SaveData.getPlayerName());
+        assertTrue(SaveData.isSoundOn());
     }
 }
